In the courseware selection dialog, a row's file type and whether it is selected are conveyed only by pictures. A teacher using a screen reader therefore cannot tell a folder from a PDF, or a ticked file from an unticked one. The type icon should be announced by its type, and the checkbox by its state and file name, in Chinese. The dialog should look and respond to taps as before.

When a row is bound, the type icon gets a mipmap through `setImageResource`: a folder picture for `FileType.DIRECTORY`, and for `FileType.FILE` one of five pictures chosen by the code from `CourseWareModel.getFileType`. The checkbox works the same way, with `draft_select_s` or `draft_select_n` depending on `model.isSelected()`. Neither view gets any text in these lines, so a screen reader has nothing from the binding code to announce. The checkbox matters most, because it takes taps and its two states differ only by image.

The layout XML is not the place to solve this. A fixed description there could say "checkbox", but it could not follow the selected flag or the file type, which are known only at bind time. So I set the content descriptions here, next to the images they describe. For the type icon I want the picture and its spoken name to be impossible to separate, since someone adding another case could easily set one and forget the other. A small private method, `setTypeIcon`, takes both, and all six branches go through it. The checkbox has a single place where its image is set, so a plain call beside it is enough.

For a file with code 3, the present lines show the PDF icon and set no description; the new ones show the same icon and describe it as "PDF 文档". If that file is named "lesson.pdf" and is selected, its checkbox still shows `draft_select_s` but now also carries "已选中，lesson.pdf"; unselected, it carries "未选中，lesson.pdf". I include the name because the checkbox can be focused on its own, and a bare state would not say which row it belongs to. Codes outside 1 to 4 fall to the default branch and are described as a Word document, matching the picture sighted users get.

Rows are recycled, so stale text is the main risk. Each branch that sets an icon also sets its name, so the two change together; a row that is neither directory nor file touches neither, just as its icon is left alone now. Every file row rewrites the checkbox description. A directory row may keep an old one on its checkbox, but that view is not visible there, so it should not be announced. After a tap, the description refreshes whenever the row is bound again, which the image already depends on. `SelectMyCourseWareFragment` builds the adapter with a layout and a null list, and that needs no change.

The texts are literals in the class, which keeps this self-contained; if the app is ever translated, they should move to string resources. A test should bind a directory, a PDF file and a file with an unlisted code and check icon and description together, then bind one holder to a selected and afterwards an unselected file and check that both state and name follow. It still has to be checked that the row layout does not exclude these two views from accessibility.

@@ -38,27 +38,27 @@
         helper.setText(R.id.textViewFileName, model.getName());
 
         ImageView iv = helper.getView(R.id.ivType);
-        // An icon is set only for directories and files.
+        // An icon and its spoken type name are set only for directories and files.
         if (model.getFileType() == FileType.DIRECTORY) {
-            iv.setImageResource(R.mipmap.icon_course_ware_folder);
+            setTypeIcon(iv, R.mipmap.icon_course_ware_folder, "文件夹");
         } else if (model.getFileType() == FileType.FILE) {
             // The file-type code is worked out from the doc type and the name. Codes 1 to 4 have
             // their own icons, and any other code gets the Word icon.
             switch (CourseWareModel.getFileType(model.getDocType(), model.getName())) {
                 case 1:
-                    iv.setImageResource(R.mipmap.icon_course_ware_zml);
+                    setTypeIcon(iv, R.mipmap.icon_course_ware_zml, "ZML 课件");
                     break;
                 case 2:
-                    iv.setImageResource(R.mipmap.icon_course_ware_zmg);
+                    setTypeIcon(iv, R.mipmap.icon_course_ware_zmg, "ZMG 课件");
                     break;
                 case 3:
-                    iv.setImageResource(R.mipmap.icon_course_ware_pdf);
+                    setTypeIcon(iv, R.mipmap.icon_course_ware_pdf, "PDF 文档");
                     break;
                 case 4:
-                    iv.setImageResource(R.mipmap.icon_course_ware_ppt);
+                    setTypeIcon(iv, R.mipmap.icon_course_ware_ppt, "PPT 文档");
                     break;
                 default:
-                    iv.setImageResource(R.mipmap.icon_course_ware_word);
+                    setTypeIcon(iv, R.mipmap.icon_course_ware_word, "Word 文档");
                     break;
             }
         }
@@ -69,6 +69,10 @@
 
         if (model.getFileType() != FileType.DIRECTORY) {
             helper.setImageResource(R.id.ivSelect, model.isSelected() ? R.mipmap.draft_select_s : R.mipmap.draft_select_n);
+            // The checkbox can be focused on its own by a screen reader, so its description
+            // carries the file name as well as the state.
+            String selectState = model.isSelected() ? "已选中" : "未选中";
+            helper.getView(R.id.ivSelect).setContentDescription(selectState + "，" + model.getName());
             helper.addOnClickListener(R.id.ivSelect);
         }
 
@@ -88,4 +92,13 @@
         TextView tv = helper.getView(R.id.textViewFileName);
         tv.setMaxWidth(screenPixel - used);
     }
+
+    /**
+     * Sets the type icon together with the type name a screen reader announces for it, so that
+     * the two always match on recycled rows.
+     */
+    private void setTypeIcon(ImageView iv, int iconRes, String typeName) {
+        iv.setImageResource(iconRes);
+        iv.setContentDescription(typeName);
+    }
 }
